Unity gets too little from the SDK when something goes wrong. A canceled login arrives as an empty object, although the SDK supplies a code and a message. A pay result that is not a JSON object string, or that is null, never reaches Unity at all. The game then waits forever for a purchase outcome.

Unity should receive the SDK's code and message for canceled logins, and the SDK code alongside the login and switch-login payloads. It should also get a separate notice, carrying the code and the raw text, whenever a pay result cannot be passed on as JSON. Existing messages and keys must stay as they are.

Each callback in this class except `onConfirmPrivacy` turns an SDK event into a named JSON message for Unity. Several of them receive more information than they forward. `onLoginCanceled(int code, String msg)` builds an empty `JSONObject` and sends it as "loginCanceled", dropping both arguments. `onLogin` and `onSwitchLogin` take an `int code` and never use it. The `errno` key is hard-coded to "0" and `msg` to the empty string. Unity therefore cannot tell one kind of cancellation from another, or see what code the SDK reported with a login.

The pay path has a worse gap. `onPay` passes `result` straight to `new JSONObject(result)`. If that throws `JSONException`, the catch only prints the stack trace, and the comment above it says plainly that nothing reaches Unity in that case. A pay flow that ends with a plain-text or empty result therefore produces no "onPayResult" at all. Unity presumably shows a spinner or blocks input until it hears back, so the player gets stuck. A null `result` is probably worse still. The org.json tokenizer is likely to fail on null with a `NullPointerException` rather than a `JSONException`, and that would escape the catch and propagate out of the SDK callback.

The fix for the canceled login is simple. The empty object gets two keys, "code" with the integer and "msg" with the SDK's message. Because `JSONObject.put` drops a key when given a Java null, I use `JSONObject.NULL` for a null message so the key is always present and Unity sees an explicit null. The put calls declare `JSONException`, so I wrap them in the same try/catch-and-print pattern the rest of the class uses. The event name stays "loginCanceled". A Unity handler that ignores the payload keeps working, and one that wants the detail can read it.

For the two login callbacks I add a "code" key carrying the SDK's code right after "errno". I deliberately leave `errno` at "0" and `msg` at "". Those keys are existing protocol that Unity code may compare against, and the Javadoc states that errno is always "0". Reusing `errno` for the SDK code would quietly change meaning for an existing reader. A new key adds information without touching anything already parsed. The inline comment in `onLogin` says that apart from `userId` the payload comes from stored user info. That is no longer true once `code` is in it, so I mend it, and the Javadoc gains a sentence about the new key. The comment in `onSwitchLogin` says it is the same payload as `onLogin` minus `bindStatus`. That stays accurate as long as both gain "code", which they do.

For `onPay` I considered two shapes. The first would wrap non-JSON text into an object and still send it as "onPayResult". That is tempting, but Unity's handler for that event presumably expects the fields the SDK puts into a real pay result. Feeding it an object with unfamiliar keys under the same name risks misreading a failure as some other state. The second shape sends a distinct event. I prefer a new event name, "onPayResultError", carrying "code" and "raw". A Unity side that does not know the event simply ignores it, which is no worse than today. A side that listens for it can stop waiting and show an error. Valid results keep travelling exactly as before.

The new `onPay` body first tries to parse, but only when `result` is non-null, which keeps the null case out of the tokenizer entirely. On a `JSONException` it still prints the stack trace as before. If a parsed object exists, it is sent as "onPayResult" and the method returns, so that path is byte-for-byte the same message as today. Otherwise it builds the error object. "raw" is the original string, or `JSONObject.NULL` when the SDK gave null, so the key is always there.

Some examples. `onLoginCanceled(1, "closed")` currently sends "loginCanceled" with {}. Afterwards it sends {"code":1,"msg":"closed"}. `onLoginCanceled(1, null)` sends {"code":1,"msg":null}. `onPay(0, "{\"order\":\"a1\"}")` sends "onPayResult" with {"order":"a1"} both now and after. `onPay(-1, "fail")` today prints a JSONException trace and sends nothing. Afterwards it still prints the trace and then sends "onPayResultError" with {"code":-1,"raw":"fail"}. A JSON array string such as "[1]" also fails `JSONObject` parsing and takes the error path, with "raw" holding "[1]". `onLogin(0, "u1")` gains "code":0 in its payload, and every other key is unchanged.

Some edge cases need care. An empty string result fails to parse and is reported with raw "", which is correct: it is not a JSON object. I do not try to detect arrays or other JSON values and forward them in some other form. The contract documented in the file is that the SDK result must be a JSON object string, and anything else counts as a failure worth reporting. I also leave `Long.valueOf(MGSDKHelper.getAppVersion())` alone. It has its own risk with non-numeric versions, but it belongs to a different concern and would widen this change.

Nothing outside this class has to change for these additions to be safe. The activity constructs the callback with `new SDKCallBack(this)`, and the constructor and every overridden signature stay identical. `Utils.sendMsgToUnity` is already called with an event name and a `JSONObject`, and the new event uses it the same way. The class header comment describes what each event carries, so I update it to mention the canceled-login detail, the login code and the pay error event. Otherwise it would claim behaviour the class no longer has.

A test should pin down several things. A canceled login forwards its code and message, and a null message becomes an explicit null. A valid pay result object is forwarded unchanged under "onPayResult" and nothing else is sent. A non-object string and a null result each produce exactly one "onPayResultError" with the right code and raw value, and no "onPayResult". Login and switch-login payloads contain "code" while "errno" is still "0" and "msg" still empty.

All other events, including `onSdkLogin`, `onSdkLogout`, `onQuiting`, `onRestart`, the price info forwarding and the privacy hand-off to `_mainactivity.initSDKPrivacy()`, keep their current payloads and behaviour. The feature is purely additive from Unity's point of view: new keys in existing messages and one new message name for the case that today sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from the game SDK callback to Unity as named JSON messages through
- * Utils.sendMsgToUnity. Most events send an empty object. Login and switch-login build a payload
- * from the SDK's last stored user info plus the app version and channel. The pay result string is
- * parsed and passed on as it is. Privacy confirmation is not sent to Unity but goes back to the
- * activity.
+ * Utils.sendMsgToUnity. Most events send an empty object; a canceled login carries the SDK's code
+ * and message. Login and switch-login build a payload from the SDK's last stored user info plus
+ * the app version, channel and SDK code. The pay result string is parsed and passed on as it is;
+ * a result that is not a JSON object is reported under a separate event with its code so Unity
+ * still hears back. Privacy confirmation is not sent to Unity but goes back to the activity.
  */
 package com.garrivo.mobysdk;
 
@@ -40,19 +41,29 @@
 		Utils.sendMsgToUnity("sdkLogout", j);
 	}
 
+	/**
+	 * The SDK's cancel code and message are passed on under "code" and "msg"; a null message is
+	 * sent as an explicit JSON null.
+	 */
 	@Override
 	public void onLoginCanceled(int code, String msg) {
 		JSONObject j = new JSONObject();
+		try {
+			j.put("code", code);
+			j.put("msg", msg != null ? msg : JSONObject.NULL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		Utils.sendMsgToUnity("loginCanceled", j);
 	}
 
 	/**
 	 * Passport, bind status and server info come from the SDK's last stored UserInfo. errno is
-	 * always "0" and msg is always empty.
+	 * always "0" and msg is always empty. The SDK's code is passed on under "code".
 	 */
 	@Override
 	public void onLogin(int code, String userId) {
-		// Apart from userId, the payload comes from the SDK's stored user info, which is
+		// Apart from userId and code, the payload comes from the SDK's stored user info, which is
 		// dereferenced without a null check, so it has to be stored before this callback fires.
 		UserInfo info = MGDatas.getInstance().getLastUserInfo();
 		String passport = info.getPassport();
@@ -61,6 +72,7 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("errno", "0");
+			jo.put("code", code);
 			jo.put("userid", userId);
 			jo.put("passport", passport);
 			jo.put("bindStatus", bindStatus);
@@ -87,6 +99,7 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("errno", "0");
+			jo.put("code", code);
 			jo.put("userid", userId);
 			jo.put("passport", passport);
 			jo.put("serverInfo", serverInfo);
@@ -101,15 +114,33 @@
 		Utils.sendMsgToUnity("onSwitchLogin", jo);
 	}
 
+	/**
+	 * A result that is a JSON object string is passed on as it is under "onPayResult". Anything
+	 * else, including a null result, is reported under "onPayResultError" with the SDK code under
+	 * "code" and the raw text under "raw", so Unity is never left waiting for a pay outcome.
+	 */
 	@Override
 	public void onPay(int code, String result) {
+		JSONObject parsed = null;
+		if (result != null) {
+			try {
+				parsed = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parsed != null) {
+			Utils.sendMsgToUnity("onPayResult", parsed);
+			return;
+		}
+		JSONObject jo = new JSONObject();
 		try {
-			// The SDK result must be a JSON object string; if parsing fails, the trace is printed
-			// and nothing reaches Unity.
-			Utils.sendMsgToUnity("onPayResult", new JSONObject(result));
+			jo.put("code", code);
+			jo.put("raw", result != null ? result : JSONObject.NULL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Utils.sendMsgToUnity("onPayResultError", jo);
 	}
 
 	@Override
